The notification list adapter does more work than it needs to and repeats itself. Every row is inflated anew and all six of its views are looked up again, even when the list hands back a row it has already built. The holder class exists but is never kept with its row. Both image loads spell out the same Glide options twice. The inflater is static and shared by every adapter, so each new adapter replaces the one an older adapter uses. Rows should be recycled, the image loading written once, and each adapter should keep its own inflater, while every row looks the same as today.

Today getView begins with a fresh ViewHolder, inflates R.layout.fragment_noti_adapter with a null parent, and then calls findViewById six times to fill the holder. The comment above the inflate call admits it: a new row is made on every call and convertView is ignored. The holder is never stored on the row, so it is thrown away as soon as the method returns. That makes the ViewHolder class a plain bag of locals with a name that suggests a pattern the adapter does not actually follow.

The list that hosts this adapter probably recycles rows the usual way, passing back a row that has scrolled out of view as convertView. Throwing that row away means every scroll step costs a full inflate and six lookups, although the row layout is always the same. With thirty notifications and about six rows on screen, scrolling to the end means about thirty inflates today. With recycling it means roughly the rows visible at once plus one or two, and the rest reuse views that were already looked up.

The second duplication is in the image loading. Both Glide calls build an identical RequestOptions with fitCenterTransform and Priority.HIGH, and differ only in the URL and the target ImageView. If someone later changes the options for one of them, for example to add a placeholder, the two can easily drift apart. I want a single options object and a single small method that takes a URL and a target. Glide lets a RequestOptions be shared between requests, because apply copies the options into the request, so one static final instance is enough.

The third issue is the static inflater. The comment on the field explains the effect plainly. Every adapter of this class shares one inflater, and each constructor replaces it with the inflater of the newest activity. An adapter created for an older activity then inflates its rows with another activity's inflater, and the static field keeps the last activity reachable after it is gone. Nothing in the class needs the inflater to be shared. The constructor already assigns it from the activity it is given. Making it a final instance field removes the cross-adapter coupling without touching the constructor at all, because the assignment line stays as it is and compiles against the final field.

I could instead wrap the six lookups in a constructor on ViewHolder that takes the row. But ViewHolder is public and static, and adding a constructor with a parameter would remove its implicit no-argument constructor. Some other code could in principle rely on that. A private createHolder method in the adapter does the same job and leaves the public holder class untouched, so that is what I choose. The holder's public fields keep their names and types.

getView becomes the familiar shape. If convertView is null, it inflates the layout with the same call as today, builds the holder through createHolder, and stores it with setTag. Otherwise it reads the holder back from the tag. The remaining work stays the same: the two image loads and the four setText calls still read their lists at the same position. Because every row this adapter hands out goes through the branch that sets the tag, a recycled row always carries a holder. The adapter reports a single view type, so the list will not hand it a row built from another layout.

Recycling only works if every field in a reused row is overwritten on each bind, and here it is. All four text views get setText on every call. Both image views get a new Glide load, and Glide's into cancels any request still pending for that ImageView before starting the new one. So a recycled row cannot keep showing the previous notification's picture once its own load completes. That request clearing is the main thing a test should pin down. Binding position 0, then binding position 5 into the same recycled row, must leave the text and image requests of position 5 and nothing of position 0.

The URLs themselves do not change. For an icon entry "7" the present code loads MyConfiguration.DOMAIN followed by "geticon/7" with fit-center and high priority, and the new code passes exactly that string to the shared helper with the same options. An image entry such as a full picture URL is still loaded as given, without a prefix. I keep both explanatory comments above the loads, since they remain true. The comment about date and time coming from separate lists also stays.

The file header still describes the lists correctly: notiIDList sets the row count, and getView reads image, icon, date, time, title and detail at the index. I leave it alone. The static-inflater comment becomes false, so it goes, replaced by a short note on the per-adapter inflater. The comment about convertView being ignored is replaced by one that explains the reuse. I also add a line to ViewHolder saying that it is kept in the row's tag, since that is now its purpose.

Callers do not notice any API change. FragmentNoti still constructs the adapter with getActivity() and calls the seven setters, which keep their names and signatures. getCount, getItem and getItemId are untouched. The layout is still inflated with a null parent, as before, so the row's layout parameters behave exactly as they do now. The only visible difference is that scrolling no longer rebuilds rows.

One edge worth checking is the tag itself. If some future code set a different tag on the row view, the cast to ViewHolder would fail. Nothing in this class does that, and the row comes only from this adapter, so the cast is safe as long as the row's tag stays reserved for the holder. Another edge is an adapter whose lists are replaced through the setters after rows exist. Recycled rows simply get rebound from the new lists on the next getView, which is the same data flow as today.

A test should therefore cover three things. First, a null convertView produces a row whose tag is a ViewHolder with all six fields set. Second, passing that row back as convertView returns the same View instance rather than a new one. Third, rebinding a recycled row at another position shows that position's title, detail, date and time. The icon request should still be built from DOMAIN plus "geticon/" plus the icon entry.

@@ -29,10 +29,16 @@
 public class FragmentNotiAdapter extends BaseAdapter {
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Static, so every adapter of this class shares one inflater, and each constructor replaces it
-     * with the inflater of the newest activity.
+     * Options shared by both image loads of a row: fit the image into its view and fetch it at
+     * high priority. Glide copies them into each request, so one instance serves every load.
      */
-    private static LayoutInflater inflater = null;
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .fitCenterTransform()
+            .priority(Priority.HIGH);
+    /**
+     * Inflater of the activity this adapter was made for; each adapter keeps its own.
+     */
+    private final LayoutInflater inflater;
     Typeface tf;
     private Activity activity;
     private ArrayList<String> notiIDList;
@@ -84,31 +90,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
-        ViewHolder holder = new ViewHolder();
-        // A new row is made on every call; convertView is ignored.
-        View cv = inflater.inflate(R.layout.fragment_noti_adapter,null);
-
-        holder.imageView = (ImageView)cv.findViewById(R.id.imageView);
-        holder.imagelogoView = (ImageView)cv.findViewById(R.id.imgLogo);
-        holder.txtDate = (TextView)cv.findViewById(R.id.txtDate);
-        holder.txtTime = (TextView)cv.findViewById(R.id.txtTime);
-        holder.txtTitle = (TextView)cv.findViewById(R.id.txtTitle);
-        holder.txtDetail = (TextView)cv.findViewById(R.id.txtDetail);
+        ViewHolder holder;
+        View cv = convertView;
+        // A row handed back as convertView is reused; its views were looked up when it was made
+        // and are kept in its tag, so only new rows are inflated.
+        if (cv == null) {
+            cv = inflater.inflate(R.layout.fragment_noti_adapter,null);
+            holder = createHolder(cv);
+            cv.setTag(holder);
+        } else {
+            holder = (ViewHolder)cv.getTag();
+        }
 
         // notiImageList entries are loaded as given, unlike the icon entries below, which get a
         // server prefix.
-        Glide.with(activity).load(notiImageList.get(position))
-                .apply(new RequestOptions()
-                        .fitCenterTransform()
-                        .priority(Priority.HIGH))
-                .into(holder.imageView);
+        loadImage(notiImageList.get(position), holder.imageView);
 
         // An icon entry such as "7" becomes DOMAIN followed by "geticon/7".
-        Glide.with(activity).load(MyConfiguration.DOMAIN + "geticon/"+notiIconList.get(position))
-                .apply(new RequestOptions()
-                        .fitCenterTransform()
-                        .priority(Priority.HIGH))
-                .into(holder.imagelogoView);
+        loadImage(MyConfiguration.DOMAIN + "geticon/"+notiIconList.get(position), holder.imagelogoView);
 
         // Date and time come from separate lists, so both must line up with the same notification.
         holder.txtDate.setText(notiDateList.get(position));
@@ -119,6 +118,33 @@
         return cv;
     }
 
+    /**
+     * Looks up the views of a freshly inflated row once, so a recycled row can skip the lookups.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView)row.findViewById(R.id.imageView);
+        holder.imagelogoView = (ImageView)row.findViewById(R.id.imgLogo);
+        holder.txtDate = (TextView)row.findViewById(R.id.txtDate);
+        holder.txtTime = (TextView)row.findViewById(R.id.txtTime);
+        holder.txtTitle = (TextView)row.findViewById(R.id.txtTitle);
+        holder.txtDetail = (TextView)row.findViewById(R.id.txtDetail);
+        return holder;
+    }
+
+    /**
+     * Loads url into target with the shared options. Glide drops any earlier request for the same
+     * target, so a recycled row never ends up with the previous notification's image.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(activity).load(url)
+                .apply(IMAGE_OPTIONS)
+                .into(target);
+    }
+
+    /**
+     * The views of one row, kept in the row's tag while the row is recycled.
+     */
     public static class ViewHolder {
         public ImageView imageView;
         public ImageView imagelogoView;
